Analytics calls that the game makes before the analytics SDK has started are thrown away today. Tutorial steps, custom events, level-ups and user-card properties sent during early startup never reach the backend, so the first minutes of a session are under-reported. These calls should be held until startup succeeds and then delivered in the order they were made, ahead of anything sent later. The backlog must be bounded so that a start that never happens cannot grow memory without limit. The sending calls must keep their current signatures and checks.

Right now every sender begins with `if (!d2dInited) return;`, and the header comment says it outright: calls made before `d2dStart` are dropped rather than queued. `d2dInited` only becomes true after `DTDAnalytics.INSTANCE.initialize` returns. Anything the game reports before that point is lost. That includes the first tutorial step, a property set from saved data, or an event fired while loading. The early calls in the test show that pattern: a tutorial event, a user property and a custom event, all before `d2dStart`. Today all three do nothing.

I want each sender, while the SDK is not started, to record what it was asked to do and return. `d2dStart` then plays those records back once initialization has gone through. The simplest record is a `Runnable` that calls the same public sender again with the same arguments. On replay the flag is already true, so the call goes down the normal path. That keeps all the existing checks in one place: the empty-key and empty-value test in `d2dSetUserPropStr`, the three-character threshold and `!` splitting in `d2dSendEvent`, and the try/catch around the user card. A queued `d2dSetUserPropStr("", "x")` still stores nothing, exactly as it would live.

One alternative is to capture the SDK calls directly, for example a runnable around `DTDAnalytics.INSTANCE.tutorial(t)`. That would mean copying the parameter parsing and validation into each deferred path, and the two copies would drift apart. Another is a typed event record that `d2dStart` switches over. That is more code for no gain, because the senders already are the typed entry points. Anonymous `Runnable` classes match the plain, older Java style of the file better than lambdas. For them to capture the arguments, the parameters become `final`. Callers see no difference from that.

The check and the enqueue have to be one step, so I put them in a single `synchronized` helper. It returns false once initialized, so the sender continues. Otherwise it queues the call and returns true, so the sender stops. `d2dStart` sets the flag and replays inside `synchronized (d2dMy.class)`, which is the same lock a static synchronized method takes. This settles ordering across threads. A sender arriving on another thread while the replay runs blocks in the helper until the backlog has gone out, so a live call cannot overtake an older queued one. On the replaying thread the lock is re-entrant. Each replayed sender calls the helper, sees the flag true, gets false and proceeds, and it never adds to `pending` while the list is being iterated.

I do not make the flag volatile and read it outside the lock. A thread could then see true while the replay is still running and send ahead of the queue. Taking the lock on each call costs little next to a network-bound SDK call. So does allocating one small `Runnable` per call, even after init.

Replay is wrapped per call in try/catch with `printStackTrace`, the error style the file already uses. One bad entry, such as a null event name that throws inside `d2dSendEvent`, cannot stop the rest of the backlog from going out. The list is cleared afterwards. If `initialize` itself throws, nothing after it runs: the flag stays false and the queue stays intact, so a later successful `d2dStart` can still deliver it. I update the field comment, which says an exception leaves every sender disabled, because now it leaves them queuing.

The backlog is capped at `MAX_PENDING = 64`. Once 64 calls wait, further ones are dropped, and the helper still returns true so the sender stops. I keep the oldest calls rather than the newest. Tutorial steps and first properties come first and matter most, and keeping the head of the queue also preserves order among what survives.

Calling `d2dStart` twice still runs `initialize` a second time, as today. The second flush finds an empty list. `gettUserId` and the start configuration are left alone. Nothing about what is sent to the backend changes, only when it is sent. Parameter values stay strings, and event names and property keys are passed through as before.

Take the early calls in the test as an example. Today `d2dSendTutorEvent(1)`, `d2dSetUserPropStr("name", "early")` and `d2dSendEvent("early", "lvl!1")` each hit the guard and return. After `d2dStart`, only `tutorial(2)`, the later events, `name = "Bob"` and `coins = 12` reach the SDK. With the queue, `d2dStart` first delivers `tutorial(1)`, sets `name` to `"early"` and sends `customEvent("early", …)` with lvl=1, in that order. Then the later calls run as before. `"lvl!1"` has more than three characters, so on replay it still takes the parameter path. Because the backlog goes first, the later `name = "Bob"` still ends up as the card's final value.

A test should pin down several things. Calls before start reach the SDK only after `d2dStart`, and in call order. Queued calls come ahead of calls made after start. Queued invalid calls, such as an empty key or an empty event name, are still filtered on replay. The 65th pre-start call is dropped while the first 64 are delivered. An exception thrown by one replayed call does not prevent the next one. The current test's early calls will now be delivered, so its expectations for them change. That difference is the point of this work.

The header comment has to stop promising that early calls are dropped. It will describe the bounded queue and the replay instead. Two `java.util` imports are needed for the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the devtodev analytics SDK in static calls: d2dStart initializes it with an id built from
  * the device's ANDROID_ID and sets a flag that every other sender checks first. Until that flag is
- * set, each send or property call returns without doing anything, so calls made before d2dStart
- * are dropped rather than queued.
+ * set, each send or property call is held in a bounded queue and replayed in call order once
+ * d2dStart succeeds, so calls made before it are delivered late rather than lost.
  */
 package com.jalrorel.game.f2p.tinybangstory;
 
@@ -13,6 +13,9 @@
 import com.devtodev.analytics.external.analytics.DTDAnalyticsConfiguration;
 import com.devtodev.analytics.external.analytics.DTDCustomEventParameters;
 import com.devtodev.analytics.external.people.DTDUserCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class d2dMy {
 	static final String TAG = "D2D";
@@ -25,22 +28,51 @@
 	static final boolean needLog = false; 
 private static String deviceId=null;
 /**
- * Set only after initialize returns, so an exception there leaves every sender disabled.
+ * Set only after initialize returns, so an exception there leaves every sender queuing.
  */
 private static boolean d2dInited=false;
+/**
+ * Calls made before d2dStart, kept in call order and replayed once it succeeds; once
+ * MAX_PENDING calls wait, later ones are dropped.
+ */
+static final int MAX_PENDING = 64;
+private static final List<Runnable> pending=new ArrayList<Runnable>();
+// Returns true when the call was deferred (or dropped because the queue is full) and the sender
+// must stop; returns false once initialized. Shares the lock with the replay in d2dStart, so a
+// sender on another thread waits until the queued calls have gone out.
+private static synchronized boolean deferIfNotInited(Runnable call){
+	if (d2dInited) return false;
+	if (pending.size()<MAX_PENDING) pending.add(call);
+	return true;
+}
 public static void d2dStart(){
 	DTDAnalyticsConfiguration config=new DTDAnalyticsConfiguration();
 	config.setUserId(gettUserId());
 	config.setTrackingAvailability(DTDTrackingStatus.Enable);
 	DTDAnalytics.INSTANCE.initialize(AppID, config, s4eMAXplus.ONA.getApplicationContext());
-	d2dInited=true;
+	synchronized (d2dMy.class){
+		d2dInited=true;
+		// Replayed through the senders themselves, so the same checks apply as for a live call.
+		for (Runnable call:pending){
+			try{
+				call.run();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		pending.clear();
+	}
 }
-public static void d2dSendTutorEvent(int t){
-	if (!d2dInited) return;
+public static void d2dSendTutorEvent(final int t){
+	if (deferIfNotInited(new Runnable(){
+		public void run(){ d2dSendTutorEvent(t); }
+	})) return;
 	DTDAnalytics.INSTANCE.tutorial(t);
 }
-public static void d2dSetUserPropStr(String k,String v){
-	if (!d2dInited) return;
+public static void d2dSetUserPropStr(final String k,final String v){
+	if (deferIfNotInited(new Runnable(){
+		public void run(){ d2dSetUserPropStr(k, v); }
+	})) return;
 	// An empty key or value stores nothing; exceptions from the user card are printed and
 	// swallowed.
 	if (k.length()>0 && v.length()>0){
@@ -52,8 +84,10 @@
 	}
 }
 
-public static void d2dSetUserPropInt(String k,int v){
-	if (!d2dInited) return;
+public static void d2dSetUserPropInt(final String k,final int v){
+	if (deferIfNotInited(new Runnable(){
+		public void run(){ d2dSetUserPropInt(k, v); }
+	})) return;
 	if (k.length()>0){
 		try{
 			DTDUserCard.INSTANCE.set(k, v);
@@ -64,8 +98,10 @@
 }
 
 // params are "!"-separated name/value pairs
-public static void d2dSendEvent(String n,String p){
-	if (!d2dInited) return;
+public static void d2dSendEvent(final String n,final String p){
+	if (deferIfNotInited(new Runnable(){
+		public void run(){ d2dSendEvent(n, p); }
+	})) return;
 	if (n.length()>0){ 
 		// Three characters or fewer sends the event with no parameters. Otherwise fields alternate
 		// name and value, so "lvl!3" adds lvl=3; a last name with no value is left out.
@@ -81,8 +117,10 @@
 	}
 }
 
-public static void d2dSendLevelUpEvent(int value){
-	if (!d2dInited) return;
+public static void d2dSendLevelUpEvent(final int value){
+	if (deferIfNotInited(new Runnable(){
+		public void run(){ d2dSendLevelUpEvent(value); }
+	})) return;
 	DTDAnalytics.INSTANCE.levelUp(value );
 }
 
